The compile-action tests only ever press OK, so nothing checks that backing out of a compile dialog leaves the schema alone. A Cancel that still recompiled objects would go unnoticed. Cover the cancel path for Compile Invalid alongside the existing OK cases.

The `compile` helper does several things in order. It seeds `SYS.ALL_OBJECTS` and `SYS.ALL_DEPENDENCIES`, launches the action and records what the dialog's `JList` offers. It then always presses "OK" and returns the listed objects together with a `LISTAGG` of every `OWNER.OBJECT_NAME=STATUS`. So every compile test proves what OK does, but none proves what Cancel does. A dialog that ran its statements on any close, or a Cancel wired to the OK handler, would pass every current test.

I prefer to let the caller choose the button. Copying the seeding and listing into a separate cancel helper would duplicate all the seed data, and a second copy could drift from the first. I keep the existing four-argument `compile` as a one-line delegate that passes "OK", so the three existing tests stay as they are. The new five-argument form presses whatever button it is given. The returned string still combines what was listed with the statuses afterwards, so one assertion covers both. I reword the comment before the `return`, which says the statuses are the ones "compiling changed"; that is no longer true after a Cancel.

For the new case I pick Compile Invalid. Its list contains only the invalid objects, so a status that changes after Cancel is easy to see. I give it its own database name, "compileInvalidCancel", so its seed rows cannot collide with the in-memory database of the OK test. The listing is read before any button is pressed, so the first half of the expected string is the same as in the OK test: "[ADMIN.K (PACKAGE), ADMIN.P (PROCEDURE)]". Only the statuses differ. After OK the catalog reads "ADMIN.F=VALID,ADMIN.K=VALID,ADMIN.P=VALID,OTHER.Q=INVALID". After Cancel it should read exactly as seeded: "ADMIN.F=VALID,ADMIN.K=INVALID,ADMIN.P=INVALID,OTHER.Q=INVALID".

`done(t)` still follows the press, so the assertion also pins down that the action's thread ends once the dialog is cancelled. The compile dialog probably has a Cancel button like the other forms in this suite do; the test relies on that. If it has none, `press` will fail loudly rather than pass by accident.

@@ -95,6 +95,12 @@
 
     /** The listed objects, then the catalog's statuses after OK. */
     private static String compile(AbstractMenuAction action, String db, String name, String title) throws Exception {
+        return compile(action, db, name, title, "OK");
+    }
+
+    /** The listed objects, then the catalog's statuses after pressing the given button. */
+    private static String compile(AbstractMenuAction action, String db, String name, String title, String button)
+            throws Exception {
         Connection c = open(db);
         // In ADMIN, P and K are invalid and F is valid, and there is also an invalid Q owned by
         // OTHER; P, F and Q depend on table T, and K depends on table U.
@@ -113,11 +119,18 @@
         for (int i = 0; i < listed.getSize(); i++) {
             shown.add(listed.getElementAt(i));
         }
-        press(d, "OK");
-        done(t);
-        // One string checks both which objects were offered and which statuses compiling changed.
+        press(d, button);
+        done(t);
+        // One string checks both which objects were offered and which statuses the button left.
         return shown + " " + one(c, "SELECT LISTAGG(OWNER || '.' || OBJECT_NAME || '=' || STATUS, ',')"
                 + " WITHIN GROUP (ORDER BY OWNER, OBJECT_NAME) FROM SYS.ALL_OBJECTS");
+    }
+
+    @Test
+    public void cancellingCompileInvalidCompilesNothing() throws Exception {
+        // Cancel offers the same objects as OK but leaves every status as it was seeded.
+        assertEquals("[ADMIN.K (PACKAGE), ADMIN.P (PROCEDURE)] ADMIN.F=VALID,ADMIN.K=INVALID,ADMIN.P=INVALID,OTHER.Q=INVALID",
+                compile(new TTCompileInvalid(), "compileInvalidCancel", null, "Compile Invalid", "Cancel"));
     }
 
     @Test
